An unavailable product row lists every potential promotion of its product, so a product with many promotions makes a very tall row and pushes the other rows away. Screens should be able to choose how many promotions a row lists at first, with a negative number rejected. Code that handles the row should be able to switch it between the short and the full list, and to read whether it is expanded and how many promotions are left out. A newly bound row starts short. Screens that choose nothing must keep listing all promotions as today.

At the end of `bind`, the holder passes `productData2.potentialPromotions ?: emptyList()` straight to `potentialPromotionAdapter.submitList`. The length of the nested list is therefore decided entirely by the product data. The constructor offers nothing that influences it, and once `bind` returns the holder offers no operation that changes what the row lists.

For one or two promotions this is fine. For a product with many of them, the row grows with each promotion, and the products below it move further down. The holder is the right place for a remedy, because it is the object that turns a product into the list given to the section. Trimming the product's own list before binding would lose the remaining promotions, and the row could then never show them on request.

I add the limit as a last constructor parameter, `promotionLimit`, with a default that means no limit. The holder is constructed from a Kotlin adapter, `MissingProductAdapter`, so a trailing parameter with a default leaves that call valid as it stands. The default is `Int.MAX_VALUE` under the name `NO_PROMOTION_LIMIT`. A nullable `Int` would also express "no limit", but every comparison would then need a null branch, whereas `promotions.size <= promotionLimit` is simply always true for the maximum value.

A limit alone would hide information, so the row also needs a way to open. `togglePromotions` flips `arePromotionsExpanded` and submits the list again. To do that the holder must remember which product it last bound, so `bind` stores it in `boundProduct`. I store the product rather than a second copy of its promotions, because the full list is then always read from the same source that `bind` uses.

Toggling reuses the section that `bind` attached and does not build another one. `potentialPromotionAdapter` is documented as being replaced on every bind, and a toggle is not a bind, so that statement stays true. `PromotionSection` is probably a list adapter that compares the old and new lists, in which case keeping the instance also lets it insert or remove only the affected items. That still has to be checked, but the approach is correct either way, since `submitList` is already the way to fill it.

View holders are recycled, so the expanded state needs care. If it survived a bind, a row opened for one product would appear open for the next product that happens to receive the same holder. I therefore reset `arePromotionsExpanded` to false in `bind`. The cost is that rebinding the same product also closes its row. Remembering open rows across binds would need state keyed by product, and that belongs to the adapter that owns the items, not to a holder that may be showing something else a moment later.

The position of the reset matters too. It happens together with storing the product, before `binding.setProduct` and the immediate application of the pending bindings. The generated binding keeps a reference to this holder as its view state, so an expression in the layout might read `hiddenPromotionCount` or `arePromotionsExpanded` at that point. With the state updated first, such a read describes the new product and not the previous one.

Take a product with five promotions. Today the row receives all five, whatever the screen would prefer. With `promotionLimit` set to 2, `bind` submits the first two in their existing order, and `hiddenPromotionCount` is 5 minus 2, which is 3. After one call to `togglePromotions` the section receives all five and the count is 0. A second call brings back the first two and a count of 3. With the default limit, the same product still gets all five on bind, and the list object itself is passed on without a copy.

Now take a product whose `potentialPromotions` is null. Today the elvis operator turns that into an empty list, and `submitPromotions` keeps the same fallback. The size is 0, which is within any valid limit, so the empty list is submitted as before. `hiddenPromotionCount` gives 0, and `togglePromotions` returns without changing anything. The same early return covers a product whose promotions all fit, so the expanded flag never becomes true for a row that has nothing more to reveal.

Two boundary values deserve a decision. A limit of 0 is meaningful: the row lists nothing until it is opened, and the hidden count can feed a label. A negative limit has no meaning, and `take` would throw for it only later, during a bind with a non-null or even an empty list. I check it with `require` at the start of `init`, so the mistake surfaces where the holder is created, before any click listener is wired. Before the first bind there is no stored product, so the toggle returns early and never touches the `lateinit` section, which would throw at that stage.

`hiddenPromotionCount` is computed on each read, so it cannot drift from the flag or the product. Its subtraction is safe with the default limit, because a list size is never negative and subtracting `Int.MAX_VALUE` from it stays within the range of `Int` before it is clamped to 0. The holder does not notify anyone after a toggle. Whoever calls `togglePromotions` reads the two properties afterwards to update its own control, which leaves the choice of wording and widget with the screen.

A test should pin down the list submitted for sizes below, equal to and above the limit, since the equal case must not be trimmed and must report 0 hidden promotions. It should also cover a double toggle, a bind to another product after expanding, a null promotions list, a toggle before the first bind, and the rejection of -1. One case without the new argument should confirm that every promotion is still listed.

@@ -2,8 +2,9 @@
  * RecyclerView view holder for an UnavailableProduct row that also lists the product's potential
  * promotions. The init block wires five binding click listeners, each given this holder and an
  * integer code, and then calls onRebind. bind sets the product, applies it at once and attaches a
- * new PromotionSection filled from potentialPromotions. showTooltip is a separate helper that
- * shows a popup anchored to any view passed to it.
+ * new PromotionSection filled from potentialPromotions, cut to promotionLimit entries.
+ * togglePromotions switches the bound row between that short list and the full one. showTooltip is
+ * a separate helper that shows a popup anchored to any view passed to it.
  */
 package app.cart9
 
@@ -29,7 +30,9 @@
     @JvmField val unavailableProductContract: ResultListener,
     private val isInteractive: Boolean,
     private val isCompact: Boolean,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    // Most promotions a row lists until togglePromotions expands it; the default lists them all.
+    private val promotionLimit: Int = NO_PROMOTION_LIMIT
 ) : BaseViewHolder<UnavailableProduct>(binding.root) {
 
     /**
@@ -38,7 +41,31 @@
      */
     lateinit var potentialPromotionAdapter: PromotionSection
 
+    private var boundProduct: UnavailableProduct? = null
+
+    /**
+     * True while the row lists promotions beyond the limit. Every bind resets it, so a recycled
+     * holder never shows the next product expanded.
+     */
+    var arePromotionsExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of promotions of the bound product that the row currently leaves out; 0 before the
+     * first bind.
+     */
+    val hiddenPromotionCount: Int
+        get() {
+            if (arePromotionsExpanded) {
+                return 0
+            }
+            val total = boundProduct?.potentialPromotions?.size ?: 0
+            return (total - promotionLimit).coerceAtLeast(0)
+        }
+
     init {
+        require(promotionLimit >= 0) { "promotionLimit must not be negative: $promotionLimit" }
+
         with(binding) {
             // Layout, remove and decrement share ProductActionClickListener with codes 0, 1 and 2,
             // while keep and delete share ClickListener with 0 and 1, so a code only tells actions
@@ -75,6 +102,9 @@
 
     override fun bind(item: UnavailableProduct) {
         val productData2 = item as UnavailableProduct
+        // Updated before the binding runs, so anything it reads from this holder fits the new item.
+        boundProduct = productData2
+        arePromotionsExpanded = false
         binding.setProduct(productData2)
         // Applies the new product immediately instead of on the next frame, so the row shows the
         // right data before it is drawn.
@@ -87,8 +117,31 @@
             false
         )
         binding.setAdapter(potentialPromotionAdapter)
+        submitPromotions(productData2)
+    }
+
+    /**
+     * Switches the bound row between the short and the full list of promotions. Does nothing before
+     * the first bind or when all promotions fit within the limit.
+     */
+    fun togglePromotions() {
+        val product = boundProduct ?: return
+        val total = product.potentialPromotions?.size ?: 0
+        if (total <= promotionLimit) {
+            return
+        }
+        arePromotionsExpanded = !arePromotionsExpanded
+        // The section attached by bind stays in place; only its list changes.
+        submitPromotions(product)
+    }
+
+    private fun submitPromotions(product: UnavailableProduct) {
         // A null promotions list is submitted as an empty list.
-        potentialPromotionAdapter.submitList(productData2.potentialPromotions ?: emptyList())
+        val promotions = product.potentialPromotions ?: emptyList()
+        val showAll = arePromotionsExpanded || promotions.size <= promotionLimit
+        potentialPromotionAdapter.submitList(
+            if (showAll) promotions else promotions.take(promotionLimit)
+        )
     }
 
     fun showTooltip(view: View, tooltipText: String) {
@@ -112,4 +165,9 @@
             ).showPopup()
     }
 
+    companion object {
+        /** Value of promotionLimit with which a row always lists every promotion. */
+        const val NO_PROMOTION_LIMIT = Int.MAX_VALUE
+    }
+
 }
